A caller that loses interest in a request (a screen closes, say, or the user moves on) has no way to stop HttpRequest from calling back later. Once a callback is waiting on a URL it stays there until the network call ends, and then it is notified regardless. Callers need to withdraw one request by the tag they got in onStart, or withdraw a listener from everything it waits on. Other callers sharing the same URL must still get their result, and withdrawing must be safe while responses arrive on worker threads.

Today the only way out of htIBase is through pullOnReqListener, which onSuccess and onError call once the network call for a URL has ended. Each public req or post method gives the caller a fresh UUID tag through start and onStart. If the mode needs the network, the callback goes into the URL's table under that tag. From then on the callback is pinned there. Nothing public reaches into htIBase, so a listener tied to something short-lived, such as a screen, keeps being referenced and is still called with onResponse or onFailure after its owner has gone.

The tag is the natural handle. It is a UUID made per call in start and handed to the caller in onStart before anything else happens, and it is stored as the value beside the callback in the URL's table. Tags are unique, so a lookup by tag removes exactly one waiting request. It cannot hurt another caller that happens to share the URL. That matters because the class deliberately merges callers: only the first registration for a URL starts ReqOkHttp, and later ones wait in the same table. Cancelling the network call itself would wrongly starve those other callers. So I only remove the entry and leave the call running.

The URL is not a workable handle for callers. postObject and postObjectForm append a random uuid parameter, so the URL key is something the caller never sees. Cancelling by URL would also remove every caller, not just one. So I am adding a public cancel(Object tag) that walks every table in htIBase and removes the entry whose value equals the tag. It returns true if it found one.

A second, coarser need is a callback object that is reused across several requests, for example one listener per screen. Its owner would have to collect every tag to let go of it. For that I am adding cancelListener(IReqAsync.IReqBase iReq), which removes that callback from every URL table it sits in. I give it its own name instead of overloading cancel. Overloading would make cancel(Object) and cancel(IReqBase) choose by static type, and a listener held in an Object variable would quietly take the tag path and find nothing.

One design question is what to do with a table that becomes empty. If cancel removed it from htIBase, the next request for that URL would find no table. putOnReqListener would then return true and start a second network call while the first is still in flight. When the first call ends, its onSuccess would pull the newer table and deliver the older result to the newer callers. The second call would then find nothing to notify. So cancel leaves the table in place, even when it is empty. A later request for the URL simply joins the call still in flight, and when that call ends, onSuccess or onError pulls the table as usual. An empty table is then probably treated as empty by Empty.isEmpty, and nobody is notified. Even if it were not, iterating an empty table calls nobody.

Threading needs care because the adapter in execRequest can run on OkHttp worker threads, while cancel will usually come from the UI thread. Hashtable synchronises each method on the instance, but iterating values() or entrySet() is not atomic. So cancel holds the htIBase monitor for the whole walk. That blocks htIBase.remove in pullOnReqListener, so onSuccess cannot take a table out from under the walk. Once a table has been pulled, cancel can no longer see it, which means cancel never touches a table that onSuccess is iterating.

Inside the walk I also hold each table's monitor while iterating it. putOnReqListener adds to a table with table.put, which synchronises on that table, so it cannot change the table mid-iteration and cause a ConcurrentModificationException. Locks are always taken in the order htIBase then table, and the other code paths only take the short single-method locks, so no lock-order cycle arises. cancelListener does not iterate the inner tables; it just calls table.remove(iReq), which is atomic on its own, under the outer lock.

Some deliveries cannot be cancelled, and the note should say so honestly. In NONE_CACHE_REQUEST_NETWORK, CACHE_THEN_REQUEST_NETWORK and ONLY_READ_CACHE, the cached value is handed straight to the callback with its tag before reqBase returns, never through htIBase, so it has already happened by the time anyone can call cancel. Validation failures in checkAll likewise reach the caller directly. What cancel covers is everything that waits on the network: the network result, the 304 path, and the failure path, including the cache fallback of REQUEST_NETWORK_FAILED_READ_CACHE, since all of them end in onSuccess or onError. For CACHE_THEN_REQUEST_NETWORK this gives a useful middle ground: the caller gets the cached copy, cancels, and never sees the second onResponse.

Take two callers, first and second, both calling reqString on the same URL. Suppose first got tag A and second got tag B. Today the URL's table is {first: A, second: B}, and when the response arrives both get onResponse, with A and B respectively. With the new code, calling cancel(A) before the response leaves {second: B} and returns true. Only second is called, with B. If second had also been cancelled, the table would be empty, the network result would be dropped, and a third reqString on that URL meanwhile would join the still-running call instead of starting another.

A tag that never existed, or one whose request already finished, makes cancel return false and changes nothing. The table for a finished request was already pulled, so there is nothing left to match. A null tag or null listener returns false straight away, which also keeps tag.equals safe. Cancelling the same tag twice gives true then false. The cancelled callback is not told anything. No onFailure is sent, because the caller asked to stop hearing and a failure callback would defeat that.

Several comments become false or incomplete and need mending. The class header should mention that a caller can stop listening. The note on htIBase should say that cancel removes entries but leaves tables. In putOnReqListener, the claim that a missing table is the only sign of an idle URL still holds, but it should say that an empty table left behind by cancel still marks a call in flight. The onSuccess comment should say a cancelled callback hears nothing. The start comment should mention the tag's new use. No existing public method changes signature, defaults or behaviour, so every current caller compiles and behaves as before.

A test should pin down the cases that matter. With two reqString calls on one URL served by a mock server, cancelling the first tag taken from onStart leaves only the second listener called, and cancel returns true. Cancelling the same tag again returns false. cancelListener on a listener registered for two different URLs keeps it from being called for either. With CACHE_THEN_REQUEST_NETWORK and a cache file present, the listener gets exactly one onResponse with isCache true when it cancels after reqString returns.

I am deliberately not adding a way to abort the OkHttp call itself. ReqOkHttp takes only the BaseRequest and the adapter here, and dropping the shared call would hurt callers who are still waiting. Letting the call finish also keeps the cache file written, so later requests can still use it.

@@ -5,7 +5,9 @@
  * validated, the disk cache is served or skipped according to the ReqMode, and the callback is
  * registered in htIBase. Only the first callback registered for a URL starts the network call
  * through ReqOkHttp, and later ones wait in the same table. When the call ends, onSuccess or
- * onError removes the URL's table and notifies every waiting callback with its own tag.
+ * onError removes the URL's table and notifies every waiting callback with its own tag. A caller
+ * can stop listening with cancel, passing the tag it got in onStart, or drop one callback from
+ * every URL it waits on with cancelListener; the network call itself keeps running for the others.
  */
 package hf.lib.http;
 
@@ -48,7 +50,8 @@
     /**
      * Maps a URL key to the callbacks waiting on it, each mapped to the tag it got from start;
      * Hashtable rejects null keys and values, which holds because callbacks are null-checked and
-     * tags are always UUIDs.
+     * tags are always UUIDs. cancel and cancelListener remove single entries but leave the table
+     * in place, even when it becomes empty, so it still marks the call in flight for that URL.
      */
     private Hashtable<String, Hashtable<IReqAsync.IReqBase, Object>> htIBase;
 
@@ -87,6 +90,8 @@
             Hashtable<IReqAsync.IReqBase, Object> table = getOnReqListenerMap(urlKey);
             // A missing table means no request for this URL is in flight, so the caller must start
             // one. A null callback registers nothing and yields false, so no network call follows.
+            // An empty table left behind by cancel still belongs to a running call, so the new
+            // callback just joins it.
             if (table == null)
             {
                 htIBase.put(urlKey, table = new Hashtable<>());
@@ -120,6 +125,71 @@
         // Removing the table, rather than only reading it, means a later request for the same URL
         // starts a new network call instead of joining one that has finished.
         return !Empty.isEmpty(urlKey) ? htIBase.remove(urlKey) : null;
+    }
+
+    /**
+     * 取消回调
+     * Stops the request started under tag from calling back. The network call keeps running and
+     * still serves every other callback waiting on the same URL. Cache results already handed
+     * over before the network call are not affected.
+     *
+     * @param tag onStart中收到的tag
+     * @return true：找到并移除了该回调
+     */
+    public boolean cancel(Object tag)
+    {
+        boolean returnResult = false;
+        if (tag != null)
+        {
+            // Holding htIBase keeps onSuccess and onError from pulling a table during the walk, and
+            // holding each table keeps putOnReqListener from adding to it while it is iterated.
+            synchronized (htIBase)
+            {
+                for (Hashtable<IReqAsync.IReqBase, Object> table : htIBase.values())
+                {
+                    synchronized (table)
+                    {
+                        Iterator<Map.Entry<IReqAsync.IReqBase, Object>> iterator = table.entrySet().iterator();
+                        while (iterator.hasNext())
+                        {
+                            if (tag.equals(iterator.next().getValue()))
+                            {
+                                iterator.remove();
+                                returnResult = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return returnResult;
+    }
+
+    /**
+     * 取消该回调的所有请求
+     * Removes iReq from every URL it is waiting on, whatever tags it was registered under. The
+     * network calls keep running for any other callbacks.
+     *
+     * @param iReq 回调
+     * @return true：至少移除了一处
+     */
+    public boolean cancelListener(IReqAsync.IReqBase iReq)
+    {
+        boolean returnResult = false;
+        if (iReq != null)
+        {
+            synchronized (htIBase)
+            {
+                for (Hashtable<IReqAsync.IReqBase, Object> table : htIBase.values())
+                {
+                    if (table.remove(iReq) != null)
+                    {
+                        returnResult = true;
+                    }
+                }
+            }
+        }
+        return returnResult;
     }
 
     /**
@@ -569,7 +639,9 @@
     private <T> void onSuccess(String urlKey, T t, boolean isCache)
     {
         // Both outcomes pull the whole table, so each waiting callback is notified at most once
-        // per network call, each with the tag it registered under.
+        // per network call, each with the tag it registered under. A callback removed by cancel
+        // or cancelListener is no longer in the table and hears nothing; if all were removed, the
+        // table is empty and the result is dropped.
         Hashtable<IReqAsync.IReqBase, Object> htIReq = pullOnReqListener(urlKey);
         if (!Empty.isEmpty(htIReq))
         {
@@ -649,7 +721,7 @@
     private <T> Object start(IReqAsync.IReqBase<T> iBase)
     {
         // Each call gets its own random UUID tag, so callers sharing a URL can tell their results
-        // apart.
+        // apart, and one of them can pass its tag to cancel without touching the others.
         Object tag = UUID.randomUUID();
         onStart(iBase, tag);
         return tag;
